The loop in `loadRPC` that collects a service's callable methods is harder to read than it needs to be. It runs three checks, and two of them can never reject a method that the third keeps. It also sits in the middle of parsing and error handling. It should be reduced to the one rule that matters, with exactly the same methods registered.

For each service, `loadRPC` builds a list of methods inline. It walks `c.getMethods()`, skips anything whose declaring class is `Object`, skips anything that is not both public and static, and adds the rest to the list already stored under "methods". Of those checks, only the static one does any work. `getMethods` returns public member methods only, so the `isPublic` test never fails. `Object` declares no public static methods, so every `Object` method the first check drops would fail the static test anyway. The result is a nested loop with two `continue` branches and a long comment, all inside the double try block that does the class loading.

I want to move the filter into a small private static helper that takes the `Class` and returns the list, keeping only the `Modifier.isStatic` test. The loop body in `loadRPC` then becomes a single `cls.put("methods", ...)`, which leaves that method to deal with parsing, class lookup and errors. I could shorten the checks in place instead, but the rule "what a client may call on a service" deserves its own name and doc comment. Putting it in a helper also keeps it away from the surrounding try/catch. I am not touching the error handling, so a bad class name still fails the same way.

The list must be the same and in the same order. Both versions iterate `getMethods()` in array order and keep exactly the static entries, so callers that read `classes` get the same contents. Inherited public static methods from a superclass are still included, as before. A test should pin down that a class with a static method, an instance method and an overridden `toString` registers only the static method.

Take a service class with `public static int add(int,int)` and an overridden `public String toString()`. `getMethods()` returns `add`, that `toString`, and Object's `hashCode`, `equals`, `wait` and so on. Under the present lines, the `Object`-declared methods are dropped by the first check, the class's own `toString` is dropped by the static check, and the result is [add]. Under the new helper, every non-static method is dropped by the one test, and the result is again [add].

@@ -79,24 +79,7 @@
 					Map cls = new HashMap();
 					cls.put("class", c );
 					
-					List methods = new ArrayList();
-					cls.put("methods", methods );
-					
-					// getMethods also returns inherited public methods; those declared by Object
-					// are dropped, and only static ones are kept because Invoker calls them with
-					// no target.
-					Method[] ms = c.getMethods();
-					for(int k=0;k<ms.length;k++){
-						Method m = ms[k];
-						if(m.getDeclaringClass() == Object.class ){
-							continue;
-						}
-						int mod = m.getModifiers();
-						if( !Modifier.isPublic( mod ) || !Modifier.isStatic( mod ) ){
-							continue;
-						}
-						methods.add(m);
-					}
+					cls.put("methods", staticMethods( c ) );
 					this.classes.put(id, cls);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,4 +93,20 @@
 		}
 	}
 	
+	/**
+	 * The methods a client may call on c: its public static methods, inherited ones included.
+	 * Invoker calls them with no target, so instance methods are left out.
+	 */
+	private static List staticMethods( Class c ) {
+		List methods = new ArrayList();
+		Method[] ms = c.getMethods();
+		for(int k=0;k<ms.length;k++){
+			// getMethods returns public methods only, and Object declares no public static one
+			if( Modifier.isStatic( ms[k].getModifiers() ) ){
+				methods.add(ms[k]);
+			}
+		}
+		return methods;
+	}
+	
 }
